This binding class is driven by bare numbers that only make sense to someone who already knows the layout. These are the slot indices read from the array that mapBindings fills, the size of that array, the item variable id 14 (used in two places), and the dirty-flag values 1, 2 and 3. Comments explain what each number means, and they have to be kept in sync by hand. I want every one of these values to carry a name, defined once and used everywhere. Reading or changing the binding should not require decoding literals, and behaviour must stay exactly as it is today.

Today the class works by index arithmetic. mapBindings is asked for an array of 11 slots. The private constructor then pulls views out of that array with literals: bindings[9], bindings[1], bindings[8] and so on for the parent constructor, bindings[0] for the root and bindings[5] for msgText. The static block fills sViewsWithIds with the same kind of literals, 6 through 10. The meaning of each number lives only in comments, such as the note that the ids start at slot 6 because slots 1 to 5 are taken by tag-mapped views.

The dirty-flag handling has the same shape. setItem ORs in 1L. invalidateAll assigns 2L. executeBindings tests against 3L twice. The comments carry the translation: "bit 1 (item set)", "bit 2 (invalidateAll)", "mask 3 covers...". The item variable id 14 appears in setVariable and again in notifyPropertyChanged inside setItem, and a comment states that they are the same id. Those two literals can drift apart without any compiler help.

The weakness is not a bug. Every one of these numbers is right today. The problem is that the code states its intent in prose and its behaviour in literals. Anyone adding a sixth tag-mapped view, or a second variable with its own dirty bit, has to find every place the old numbers appear and reason about which ones change. A named constant defined once next to sViewsWithIds fixes this. The static block, the constructor, setVariable, executeBindings, invalidateAll and setItem then all refer to the same declaration.

I considered using the project's generated BR class for the variable id instead of a private constant. That would be the most idiomatic source for it. However, nothing in this class imports or uses BR today, and I would be relying on a field name I have not confirmed exists under that name. A private ITEM_VARIABLE_ID of 14 keeps the value exactly as it is and still gives the two uses a single definition. Whether it can later be pointed at the generated id still has to be checked.

For the slots I add one constant per index, SLOT_ROOT through SLOT_LL_ITEM_BODY_FAT_MSG. I also add SLOT_COUNT of 11, commented as one past the highest slot, and pass it to mapBindings. The id-mapped slots are named after their ids, so the static block reads as a pairing of R.id.rl_item_body_fat with SLOT_RL_ITEM_BODY_FAT rather than with 6. SLOT_FIRST_IMAGE is 1, because that is the ImageView whose tag the constructor clears; the other ImageView, slot 8, is the id-mapped iv_item_body_fat_select. SLOT_MSG_TEXT is 5, matching the existing comment on msgText.

The three TextView slots need care. The parent constructor receives bindings[3], bindings[4] and bindings[2] in that order. The constructor here clears tags on labelText, valueText and unitText in that same order. I name the slots SLOT_LABEL_TEXT as 3, SLOT_VALUE_TEXT as 4 and SLOT_UNIT_TEXT as 2 on the assumption that the parent's parameters follow that order. That assumption probably holds, but it still has to be checked against the parent's constructor before the names are trusted. Whatever the answer, the values passed are unchanged, so behaviour cannot shift. At worst a name would need correcting.

I leave the 0 passed as the third argument to super alone. It is the parent's observer count, not a slot index. Giving it a slot-style name would blur the distinction I am trying to make clearer.

For the dirty flags I add DIRTY_ITEM as 1L and DIRTY_ALL as 2L. I also add DIRTY_REFRESH_MASK, defined as DIRTY_ITEM | DIRTY_ALL, which evaluates to 3L. Writing the mask as the OR of the two flags rather than as a literal 3L is the main gain here. If a later variable adds a third flag that should also force a refresh, the relationship is visible at the declaration instead of hidden in arithmetic. Both tests in executeBindings use the mask. setItem ORs in DIRTY_ITEM, and invalidateAll assigns DIRTY_ALL.

The comments that spoke of "bit 1", "bit 2" and "mask 3" would be stale once the code uses names, so each is reworded to refer to the constants. The executeBindings comment that walked through "1 & 3 = 1" now says that DIRTY_ITEM lies inside DIRTY_REFRESH_MASK. The invalidateAll comment keeps its point that assignment overwrites a pending DIRTY_ITEM without losing anything. The setItem comments now name ITEM_VARIABLE_ID as the id that setVariable also accepts. The msgText comment now names SLOT_MSG_TEXT. I leave the file's opening summary alone, since it describes the numbering without tying itself to literals in the code and stays true.

Edge cases are about preserving the exact values. Take setItem called once after a rebind. dirtyFlags goes from 0 to 1. Under the current lines 1 & 3 is 1, which is nonzero, so all five views are written. Under the new lines DIRTY_ITEM & DIRTY_REFRESH_MASK is 1 & 3, also 1, with the same result. After invalidateAll, dirtyFlags is 2, and 2 & 3 is 2 in both versions. The initial value of -1L is untouched, and the constructor's invalidateAll call still replaces it with 2 before any rebind, so the first executeBindings still refreshes everything.

For setVariable, a call with variableId 14 and a ListBean still reaches setItem and returns true. Any other id still returns false. A wrong-typed value still throws ClassCastException at the cast, as the existing comment says. notifyPropertyChanged still receives 14. Because the constants are compile-time ints and longs, they are inlined and have no static-initialisation ordering issue with sViewsWithIds, which is still assigned in the static block.

Callers are unaffected. The program constructs this class through the public two-argument constructor, with a component and a view. That signature stays exactly as it is, and so does the size of the array it asks for. No public or protected member changes name or signature. All new constants are private.

A test worth keeping or writing inflates the item layout and builds the binding through the public constructor. It calls setVariable with 14 and a bean whose getters return distinct strings, executes pending bindings, and asserts that msgText, labelText, valueText and unitText hold getMsg, getCurrent, getDesc and getName respectively. It should also assert that setVariable with another id returns false, and that hasPendingBindings is false after execution and true again after invalidateAll. Those checks pin down the values the constants now carry, so any future renumbering that breaks the mapping fails loudly.

@@ -33,14 +33,39 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots of the array filled by mapBindings. Slot 0 is the root, the tag-mapped views take
+    // the slots after it, and the id-mapped views follow from SLOT_RL_ITEM_BODY_FAT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FIRST_IMAGE = 1;
+    private static final int SLOT_UNIT_TEXT = 2;
+    private static final int SLOT_LABEL_TEXT = 3;
+    private static final int SLOT_VALUE_TEXT = 4;
+    private static final int SLOT_MSG_TEXT = 5;
+    private static final int SLOT_RL_ITEM_BODY_FAT = 6;
+    private static final int SLOT_LL_ITEM_BODY_FAT = 7;
+    private static final int SLOT_IV_ITEM_BODY_FAT_SELECT = 8;
+    private static final int SLOT_FL_ITEM_ROOT = 9;
+    private static final int SLOT_LL_ITEM_BODY_FAT_MSG = 10;
+    // Number of slots mapBindings must allocate: one past the highest slot above.
+    private static final int SLOT_COUNT = 11;
+
+    // Id of the item variable, accepted by setVariable and used for its change notification.
+    private static final int ITEM_VARIABLE_ID = 14;
+
+    // Dirty flags: DIRTY_ITEM is set by setItem, DIRTY_ALL by invalidateAll.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_ALL = 2L;
+    // Either flag makes executeBindings refresh every view.
+    private static final long DIRTY_REFRESH_MASK = DIRTY_ITEM | DIRTY_ALL;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // The ids start at slot 6 because slots 1 to 5 are taken by the tag-mapped views.
-        sViewsWithIds.put(R.id.rl_item_body_fat, 6);
-        sViewsWithIds.put(R.id.ll_item_body_fat, 7);
-        sViewsWithIds.put(R.id.iv_item_body_fat_select, 8);
-        sViewsWithIds.put(R.id.fl_item_root, 9);
-        sViewsWithIds.put(R.id.ll_item_body_fat_msg, 10);
+        // The id-mapped views come after the root and the tag-mapped views.
+        sViewsWithIds.put(R.id.rl_item_body_fat, SLOT_RL_ITEM_BODY_FAT);
+        sViewsWithIds.put(R.id.ll_item_body_fat, SLOT_LL_ITEM_BODY_FAT);
+        sViewsWithIds.put(R.id.iv_item_body_fat_select, SLOT_IV_ITEM_BODY_FAT_SELECT);
+        sViewsWithIds.put(R.id.fl_item_root, SLOT_FL_ITEM_ROOT);
+        sViewsWithIds.put(R.id.ll_item_body_fat_msg, SLOT_LL_ITEM_BODY_FAT_MSG);
     }
 
     @NonNull
@@ -51,27 +76,27 @@
     private long dirtyFlags = -1L;
 
     public ItemBodyFatBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemBodyFatBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[9]
-                , (ImageView) bindings[1]
-                , (ImageView) bindings[8]
-                , (LinearLayout) bindings[7]
-                , (LinearLayout) bindings[10]
-                , (RelativeLayout) bindings[6]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
-                , (TextView) bindings[2]
+                , (FrameLayout) bindings[SLOT_FL_ITEM_ROOT]
+                , (ImageView) bindings[SLOT_FIRST_IMAGE]
+                , (ImageView) bindings[SLOT_IV_ITEM_BODY_FAT_SELECT]
+                , (LinearLayout) bindings[SLOT_LL_ITEM_BODY_FAT]
+                , (LinearLayout) bindings[SLOT_LL_ITEM_BODY_FAT_MSG]
+                , (RelativeLayout) bindings[SLOT_RL_ITEM_BODY_FAT]
+                , (TextView) bindings[SLOT_LABEL_TEXT]
+                , (TextView) bindings[SLOT_VALUE_TEXT]
+                , (TextView) bindings[SLOT_UNIT_TEXT]
         );
         // The tag-mapped views have their binding tags cleared once they are mapped.
         this.firstImage.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        // msgText is declared only in this class, not in the parent, and comes from slot 5.
-        this.msgText = (TextView) bindings[5];
+        // msgText is declared only in this class, not in the parent, and comes from SLOT_MSG_TEXT.
+        this.msgText = (TextView) bindings[SLOT_MSG_TEXT];
         this.msgText.setTag(null);
         this.labelText.setTag(null);
         this.valueText.setTag(null);
@@ -83,8 +108,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 14 is the id of the item variable
-        if (14 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             // A value of another type throws ClassCastException at this cast.
             setItem((com.brimedor.scale.bean.MeasureReportBean.ListBean) variable);
         } else {
@@ -108,9 +132,10 @@
         String itemDesc = null;
         String itemName = null;
         String itemCurrent = null;
-        // Mask 3 covers bit 1 (item set) and bit 2 (invalidateAll). With a null item every value
-        // stays null, so the text views are set to null and loadImage receives a null URL.
-        if ((dirtyFlags & 3L) != 0 && item != null) {
+        // DIRTY_REFRESH_MASK covers DIRTY_ITEM (item set) and DIRTY_ALL (invalidateAll). With a
+        // null item every value stays null, so the text views are set to null and loadImage
+        // receives a null URL.
+        if ((dirtyFlags & DIRTY_REFRESH_MASK) != 0 && item != null) {
             itemMsg = item.getMsg();
             itemImageUrl = item.getImageUrl();
             itemDesc = item.getDesc();
@@ -118,9 +143,9 @@
             itemCurrent = item.getCurrent();
         }
 
-        // For example, after setItem alone dirtyFlags is 1, and 1 & 3 = 1, so all five views are
-        // written; no view is updated on its own.
-        if ((dirtyFlags & 3L) != 0) {
+        // For example, after setItem alone dirtyFlags is DIRTY_ITEM, which lies inside
+        // DIRTY_REFRESH_MASK, so all five views are written; no view is updated on its own.
+        if ((dirtyFlags & DIRTY_REFRESH_MASK) != 0) {
             ImageLoader2.loadImage(this.firstImage, itemImageUrl);
             TextViewBindingAdapter.setText(this.msgText, itemMsg);
             // Each TextView takes a different getter: labelText the current value, valueText the
@@ -141,9 +166,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not OR-ed; a pending bit 1 is overwritten, which loses nothing because bit
-            // 2 alone makes executeBindings refresh every view.
-            dirtyFlags = 2L;
+            // Assigned, not OR-ed; a pending DIRTY_ITEM is overwritten, which loses nothing because
+            // DIRTY_ALL alone makes executeBindings refresh every view.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -156,13 +181,13 @@
     @Override
     public void setItem(@Nullable com.brimedor.scale.bean.MeasureReportBean.ListBean item) {
         // The field is written before the flag, and executeBindings reads the item after taking
-        // the flags, so a pass that sees bit 1 also sees the new bean.
+        // the flags, so a pass that sees DIRTY_ITEM also sees the new bean.
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
-        // Notifies listeners of property 14, the same id that setVariable accepts.
-        notifyPropertyChanged(14);
+        // Notifies listeners of ITEM_VARIABLE_ID, the same id that setVariable accepts.
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 }
